The update dialog tells the user only that a new version exists, in one fixed sentence with the version string. Nothing says what the new version brings, yet the user must choose between updating and declining, and in forced mode declining exits the app. Let whoever opens the dialog optionally pass a list of update notes as a last constructor argument, shown numbered under the existing sentence. Blank entries should be skipped, and at most five notes shown, with a sign when more exist. Dialogs opened without notes must read exactly as today.

The dialog builds its whole message in onLoadedView from a constant sentence and mVersion. The only thing that varies between two releases is therefore the version string, and the rest is a general promise of a better experience. A user who wants to know whether the update matters to them gets no answer here, and the class has no way to receive one: the constructor takes a listener, a version, a click listener and the force flag, and nothing else.

That gap weighs more because of what the choice means. In forced mode the close button carries a label saying that the app cannot be used without upgrading, and the header comment says that this button then exits the process. Asking somebody to accept that on the strength of a version number is thin. A few concrete lines about the release give them a reason to press update, and in the optional case they let the user decline knowingly.

A caller could already squeeze notes into the version argument, since it is simply concatenated, but it lands in the middle of the sentence, before the part that says the user can update. The result would read badly, and every caller would have to invent its own numbering and line breaks. Replacing the whole message with a caller-supplied text is the other obvious route, but it would move the standard sentence out of the dialog and let its wording drift. I prefer to keep the sentence here and accept the notes as separate data.

The notes come in as a List of String on a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null, so VZyUpdateNew, which creates this dialog, has no need to change in order to compile. The two constructors differ in the number of arguments, so there is no ambiguity even when a caller passes null. A list rather than one preformatted string lets the dialog own the numbering, and it is what makes a limit on the number of notes possible.

The text assembly moves into a private method, buildInfo, because a loop with a counter would crowd onLoadedView, which also sets the button label. The method starts with the same sentence and returns right away when the list is null. With version "2.1" and no notes, the present code gives 发现新版本2.1，您可以更新到新版本，获得更好的体验！ and the new code gives the same characters. Even a null version behaves alike, since both string concatenation and StringBuilder.append turn it into the text "null".

Take version "2.1" with the notes "修复闪退", a single space and "新增搜索". Today there is nowhere to put them, so the user sees only the sentence. With the new constructor the sentence is followed by a line 更新内容：, then "1. 修复闪退", then "2. 新增搜索". The blank entry is skipped before the counter moves, so the numbering has no hole. The heading is written only when the first usable note turns up, which means that an empty list, or one holding nothing but blanks, leaves the message as it is now with no orphaned heading.

Length is the other concern. A long list could push the two buttons off a small screen, and in forced mode those buttons are the point of the dialog. I cap the list at five and put …… on a line of its own when a sixth usable note exists. The check sits after the blank test, so five real notes followed by an empty string do not produce a misleading ellipsis, while seven real notes show the first five and then the mark. A scrolling text area would show everything, but it depends on the layout's height settings, which is more than this needs.

The cap counts notes, not characters, so one very long note can still wrap over many lines; that I leave to whoever writes the notes. It also still has to be checked that the layout does not force txt_info onto a single line, and that a numbered list looks acceptable with the alignment set there. Neither affects dialogs opened without notes. The button labels and the click handling have no part in this and keep their present behaviour for both values of the force flag.

Tests should pin the text of the message. The most important case is the four-argument constructor producing the exact old sentence, followed by null, empty and all-blank lists through the new one giving that same sentence. Then come a mixed list to fix the numbering, and the boundary: exactly five notes without the mark, six with it, and five plus a trailing blank without it. The header comment describes how the message is filled, so it has to mention the notes as well.

@@ -1,6 +1,7 @@
 /*
  * Announces a new version and lets the user update or decline. The version string fills the
- * message in onLoadedView. The force flag decides both the close button's label and its action: in
+ * message in onLoadedView, followed by the first few update notes when the caller supplies any.
+ * The force flag decides both the close button's label and its action: in
  * forced mode it exits the process, otherwise the listener gets a result and the dialog closes.
  * The update button closes the dialog and forwards the click to the View.OnClickListener given at
  * construction.
@@ -21,6 +22,8 @@
 import org.prilarex.mobile.ui.utils.VLayoutTag;
 import org.prilarex.mobile.ui.utils.VViewTag;
 
+import java.util.List;
+
 /**
  * 是否需要更新
  */
@@ -36,12 +39,23 @@
     private View.OnClickListener                mOnClickListener;
     private boolean                             mIsForceUpdate;
     private IVZyUpdateListener                  mListener;
+    private List<String>                        mUpdateNotes;
+    /** 最多显示的更新内容条数，避免内容过长把按钮挤出屏幕 */
+    private static final int                    MAX_NOTES = 5;
 
     public VZyIsUpdateDialog(IVZyUpdateListener updateListener,String version,View.OnClickListener l,boolean isForceUpdate){
+        this(updateListener, version, l, isForceUpdate, null);
+    }
+
+    /**
+     * @param updateNotes 新版本的更新内容，每项一条，没有时可传null
+     */
+    public VZyIsUpdateDialog(IVZyUpdateListener updateListener,String version,View.OnClickListener l,boolean isForceUpdate,List<String> updateNotes){
         this.mListener = updateListener;
         this.mVersion = version;
         this.mOnClickListener = l;
         this.mIsForceUpdate = isForceUpdate;
+        this.mUpdateNotes = updateNotes;
     }
 
     @Override
@@ -54,12 +68,40 @@
 
     @Override
     protected void onLoadedView() {
-        mTextInfo.setText("发现新版本" + mVersion + "，您可以更新到新版本，获得更好的体验！");
+        mTextInfo.setText(buildInfo());
         if(mIsForceUpdate){
             mBtnClose.setText("不想升级，就不给你用");
         }else{
             mBtnClose.setText("不升级，继续用");
         }
+    }
+
+    /**
+     * 拼接提示内容，有更新内容时编号后逐条列在提示语下面
+     */
+    private String buildInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append("发现新版本").append(mVersion).append("，您可以更新到新版本，获得更好的体验！");
+        if(mUpdateNotes == null){
+            return info.toString();
+        }
+        int count = 0;
+        for(String note : mUpdateNotes){
+            // 空白内容不显示，也不占编号
+            if(note == null || note.trim().length() == 0){
+                continue;
+            }
+            if(count == MAX_NOTES){
+                info.append("\n……");
+                break;
+            }
+            if(count == 0){
+                info.append("\n更新内容：");
+            }
+            count++;
+            info.append("\n").append(count).append(". ").append(note.trim());
+        }
+        return info.toString();
     }
 
     @Override
